Every 403 is treated as a bad access token: the token is invalidated, the request is repeated, and a second 403 ends in an exception. Some services also answer 403 when the token is fine but the user lacks a permission. The app then loses a good token and never sees the response that explains the refusal.

Let whoever creates the interceptor choose what happens on 403: today's behaviour, one retry and then the response itself, or the response straight away with no retry. Existing constructors must behave exactly as now, and 401 handling must not change.

The decision sits in one condition in makeAuthorizedRequest: a status of 403 or 401 enters the same branch. The first thing that branch does is close the response. If a retry is still allowed, it then invalidates the user's token and goes round once more. The method's own documentation says that a 401 or 403 with no retry left ends in SznRequestAuthorizationException. So the two codes take the same path today, and nothing passed to a constructor can separate them.

For 401 that is right, because the code says that the credentials were not accepted. 403 is ambiguous. Some services use it for a stale or under-scoped token, and there a fresh token can help. Others use it for a perfectly valid token whose user may not touch the resource. In that second case a new token for the same user and the same scopes very probably gets the same answer, so the retry costs a round trip and a token for nothing.

The larger loss is the response itself. Because it is closed before anything else happens, the caller cannot read a body that says which permission is missing. All it gets is an exception of the same type as for a 401, with only the status code and message of the response, and an app may well react to that by asking the user to sign in again, which does not help.

Which meaning applies depends on the service behind the requests, and the interceptor cannot tell by itself. The person who constructs it can. That makes this a construction-time choice next to retryAll400, which is the same sort of knowledge about how a service words its errors. I do not want to guess from the body, since reading it the way the 400 branch does would mean consuming the very body I want to hand on.

A single boolean is the obvious small step, but it folds two questions together: whether to retry, and what to do when retrying does not help. A service that sends 403 for both stale tokens and missing permissions wants the retry and then the response. A service that sends it only for permissions wants neither the retry nor the exception. Two booleans would allow a combination of no retry plus an exception, which nobody has a clear need for. Three named values say exactly what is supported, so I use a nested enum, ForbiddenHandling, with RetryThenThrow, RetryThenReturn and ReturnAtOnce. The names follow the capitalisation of the SznAuthMethod constants.

A configurable set of status codes is another candidate. It is more general, but it invites values such as 400, which already has a branch of its own, and then the order of the checks becomes part of the contract. The actual ambiguity is about 403 alone, so the option covers 403 alone.

For compatibility the existing constructor with a user keeps its signature and delegates to a new one with RetryThenThrow. The constructor without a user still delegates to that one, so both keep the present outcome. I add a matching variant of each that takes the extra argument last. The existing call with null as its second argument stays unambiguous: its third argument is a String, while the new five-argument form expects an SznAuthMethod in that position.

The rule itself goes into a small private method, isTokenRefused, which takes the status code and whether a retry is still allowed. A 401 is always a refusal and anything other than 401 and 403 never is. For 403, ReturnAtOnce says no at once. Otherwise the answer is yes while a retry is allowed, and after that yes only if the handling is not RetryThenReturn. Keeping this out of the condition lets the branch body stay as it is, including the close, which now happens only when the response really is to be discarded.

Take a request answered with 403 twice. Today the first 403 is closed, the token is invalidated, the second attempt runs with no retry allowed, and its 403 is closed and thrown. With RetryThenThrow, isTokenRefused(403, true) and isTokenRefused(403, false) are both true, so the result is identical. With RetryThenReturn the first call is true and the second is false, so the second response skips the branch with its body still open and reaches the caller. With ReturnAtOnce the first call is already false: one request is sent, the token is not invalidated, and the caller reads the first 403.

Mixed sequences follow from the same rule. A 401 followed by a 403 under ReturnAtOnce still retries, because the 401 is a refusal whatever the setting, and then the 403 is returned. A 403 followed by a 401 under RetryThenReturn retries and then ends in the exception, because the second answer says that even the fresh token is not accepted. I think both are what a reader of the names would expect.

A 403 that is handed back no longer leaves early, so it arrives at the code that stores a token from Set-Cookie for the two cookie methods. I keep it on that path on purpose. The comment there says that the step runs for every response given to the caller, and a service that rotates its cookie token can do so on a refusal as well. Skipping it would leave the old token stored after the server has issued a new one. The comment should mention 403 explicitly, since until now such a response never came this far.

Some other wording becomes false too. The method documentation promises a response only in case of success and an exception for any 401 or 403 without a retry, and the note above the condition says that a second 403 always throws. All of these have to describe the choice. The enum documentation also has to say that 401 is unaffected, because somebody picking ReturnAtOnce could otherwise assume that exceptions disappear altogether.

There is a duty for callers that opt in: a returned 403 is an ordinary open response, so they must check its code and close it. Code that relies only on SznRequestAuthorizationException to notice a refusal will miss it. That is the point of the option, and it is also why the default cannot change. A null handling matches neither of the two comparisons and therefore acts like RetryThenThrow, which is a harmless way to fall.

Tests should pin down the number of requests sent, whether invalidateAccessToken is called, and whether the result is an exception or a readable body, for two consecutive 403 answers under each of the three values. A 403 followed by a 200 should show that RetryThenReturn still recovers from a stale token. A pair of 401 answers should end in the exception under all three. One case with DsCookie and a returned 403 carrying a new ds cookie should check that the token is stored, and one built through an old constructor should confirm the default.

@@ -34,6 +34,29 @@
     private final String mScopes;
     private SznAuthMethod mAuthMethod;
     private boolean mRetryAll400;
+    private final ForbiddenHandling mForbiddenHandling;
+
+    /**
+     * What to do with a 403 response. Some services answer 403 to a bad token, others to a valid
+     * token whose user lacks a permission. Handling of 401 is not affected by this setting.
+     */
+    public enum ForbiddenHandling {
+        /**
+         * Treat 403 like 401: invalidate the token and retry once, then throw
+         * {@link SznRequestAuthorizationException} if the request is refused again.
+         */
+        RetryThenThrow,
+        /**
+         * Invalidate the token and retry once, then return a repeated 403 to the caller with its
+         * body unread.
+         */
+        RetryThenReturn,
+        /**
+         * Return any 403 to the caller with its body unread. It neither invalidates the token nor
+         * causes a retry.
+         */
+        ReturnAtOnce
+    }
 
     /**
      * @see #SznAuthorizationInterceptor(Context, SznUser, String, SznAuthMethod, boolean)
@@ -47,6 +70,19 @@
     }
 
     /**
+     * @see #SznAuthorizationInterceptor(Context, SznUser, String, SznAuthMethod, boolean, ForbiddenHandling)
+     * @param context
+     * @param scopes
+     * @param authMethod
+     * @param retryAll400
+     * @param forbiddenHandling
+     */
+    public SznAuthorizationInterceptor(Context context, String scopes, SznAuthMethod authMethod, boolean retryAll400,
+                                       ForbiddenHandling forbiddenHandling) {
+        this(context, null, scopes, authMethod, retryAll400, forbiddenHandling);
+    }
+
+    /**
      * @param context
      * @param user       User to obtain access token.
      * @param scopes     Scopes to obtain access token for.
@@ -54,6 +90,21 @@
      * @param retryAll400 Whether to retry request with a new token on any JSON 400 response. Else only with specific OAuth errors.
      */
     public SznAuthorizationInterceptor(Context context, SznUser user, String scopes, SznAuthMethod authMethod, boolean retryAll400) {
+        this(context, user, scopes, authMethod, retryAll400, ForbiddenHandling.RetryThenThrow);
+    }
+
+    /**
+     * @param context
+     * @param user       User to obtain access token.
+     * @param scopes     Scopes to obtain access token for.
+     * @param authMethod How the access token is attached to the request.
+     * @param retryAll400 Whether to retry request with a new token on any JSON 400 response. Else only with specific OAuth errors.
+     * @param forbiddenHandling What to do with a 403 response. The constructors without this parameter use
+     *                          {@link ForbiddenHandling#RetryThenThrow}.
+     */
+    public SznAuthorizationInterceptor(Context context, SznUser user, String scopes, SznAuthMethod authMethod, boolean retryAll400,
+                                       ForbiddenHandling forbiddenHandling) {
+        mForbiddenHandling = forbiddenHandling;
         mUser = user;
         mScopes = scopes;
         mAuthMethod = authMethod;
@@ -85,6 +136,26 @@
     }
 
     /**
+     * Decides whether a 401 or 403 means that the token was refused. If it does, the response is
+     * discarded and the request is retried with a new token or ends in an exception.
+     *
+     * @param statusCode   Status code of the received response.
+     * @param retryAllowed Whether the request can still be retried with a new token.
+     *
+     * @return False for any other status code, and for a 403 that belongs to the caller.
+     */
+    private boolean isTokenRefused(int statusCode, boolean retryAllowed) {
+        if (statusCode == 401) {
+            return true;
+        }
+        if (statusCode != 403 || mForbiddenHandling == ForbiddenHandling.ReturnAtOnce) {
+            return false;
+        }
+        // A 403 that even a new token did not help is returned only with RetryThenReturn.
+        return retryAllowed || mForbiddenHandling != ForbiddenHandling.RetryThenReturn;
+    }
+
+    /**
      * Adds the header, or joins the value to an existing one with ';' and no space. Example:
      * existing "a=1" plus "ds=tok;" gives "a=1;ds=tok;". An existing value that already ends in
      * ';' is joined directly.
@@ -110,10 +181,11 @@
      * @param chain                    Chain instance to proceed.
      * @param invalidateAndRetryOnFail Whether to invalidate the token and retry the request once on authorization failure.
      *
-     * @return The OkHttp resp in case of success.
+     * @return The OkHttp resp in case of success, or a 403 that {@link ForbiddenHandling} leaves to the caller.
      *
      * @throws IOException    On network error, on an OAuth API error, or wrapping any other failure.
-     * @throws SznRequestAuthorizationException If 401 or 403 response is received when no retry is allowed.
+     * @throws SznRequestAuthorizationException If 401 response is received when no retry is allowed. The same
+     *                                          goes for 403 with {@link ForbiddenHandling#RetryThenThrow}.
      */
     private Response makeAuthorizedRequest(SznUser user, Request request, Chain chain, boolean invalidateAndRetryOnFail) throws IOException {
         try {
@@ -139,8 +211,9 @@
 
             int statusCode = resp.code();
             // The retry calls this method with invalidateAndRetryOnFail false, so a request is
-            // sent at most twice. A second 401 or 403 throws instead of looping.
-            if (statusCode == 403 || statusCode == 401) {
+            // sent at most twice. A second refusal throws instead of looping. A 403 that is left
+            // to the caller skips this branch, so its body stays open.
+            if (isTokenRefused(statusCode, invalidateAndRetryOnFail)) {
                 resp.close();
                 if (invalidateAndRetryOnFail) {
                     mSznAccountManager.invalidateAccessToken(user);
@@ -180,8 +253,9 @@
 
             }
 
-            // Runs for every response handed back to the caller, including non-JSON 400s, so a
-            // token rotated through Set-Cookie is stored before the response is returned.
+            // Runs for every response handed back to the caller, including non-JSON 400s and
+            // returned 403s, so a token rotated through Set-Cookie is stored before the response
+            // is returned.
             if (mAuthMethod == SznAuthMethod.DsCookie) {
                 tryUpdateDsCookie(resp, "ds", user);
             } else if (mAuthMethod == SznAuthMethod.LsdsCookie) {
